In `fetchEncryptedResponse`, every filter argument of the history call walks back to the filter through the request. The three payment symbols also repeat a second step through the filter's payment symbols. The repetition hides the part that differs between arguments, namely the criterion and its conversion, so a wrong criterion is easy to miss in review.

Make the argument list state each criterion without that repeated navigation, and keep the method's description in line with the code. The values sent to the API must stay the same, including nulls for a missing filter or an absent criterion.

`fetchEncryptedResponse` is one expression: a call to `fetchAccountHistory` with twelve named arguments. Two of them, `iban` and `pageIndex`, come straight from the request. The other ten each begin with `requestData.filter?.`, and the three symbol arguments continue with `paymentSymbols?.`. The parts that matter are the criterion name and the conversion after it, and they sit behind a prefix that is identical on every line.

The cause is the expression body. With no place for a local value, each argument has to navigate from `requestData` on its own and has to deal with the nullable filter again. That works, but ten separate reads of the same property suggest a distinction that does not exist. They also make it harder to compare `variableSymbol`, `constantSymbol` and `specificSymbol`, which should differ only in that one name.

I will give the method a block body with two local values, `filter` and `paymentSymbols`, and then return the call. The second is `filter?.paymentSymbols`, so it is null whenever the filter is null. The safe calls in the arguments therefore stay: a null `filter` still gives null for each criterion, and a null `paymentSymbols` still gives null for each symbol. The call keeps its argument names and their order.

I considered wrapping the call in a scope function on the filter, but that would add a nesting level around `iban` and `pageIndex`, which have nothing to do with the filter. It would also invite a `?.let`, which would be wrong here: with a null filter the whole request would be skipped instead of being sent without criteria. Returning early for a null filter is no better, because it would need a second `fetchAccountHistory` call with its own argument list.

Another option is a helper that unwraps a criterion and applies a conversion. The conversions do not share one shape, though. The dates go through `localDateAdapter::convert`, the amounts through `toAmountEditableString()`, the bank code and the symbols through `.value`, and `targetAccount` needs no conversion after `orNull()`. The order type is not unwrapped with `orNull()` at all. A helper would hide these differences to save a few characters, while local values remove only the part that really is the same.

Take a request with a null filter and page index 0. Today each of the ten chains stops at `requestData.filter?.` and yields null, so only `iban` and `pageIndex` carry data. With the local values, `filter` is null, `paymentSymbols` is null, and the ten arguments are null again, while `pageIndex` is still 0. Now take a filter whose variable symbol has the value "123", whose other optional criteria are absent and whose order type is DOMESTIC. Both forms send "123" as `variableSymbol`, "DOMESTIC" as `orderType` and null for the remaining filter arguments.

One small difference is the order of evaluation. Today `aggregateProductHistoryResource` is read as the receiver before anything is taken from the request; afterwards the filter and its payment symbols are read first. This would matter only if reading those properties could fail or had side effects, and they are probably plain properties of a data holder. An unassigned API property still fails at the call, as it does now. The filter is also read once instead of ten times, so all criteria come from the same object.

The method's KDoc remains correct about null filters, `orNull` and the order type, but it should also say that the filter and its payment symbols are read once before the call. That tells the next person who adds a criterion where to start from. The signature and the return type do not change. The wiring binds this class as an `AggregateProductHistoryProcessor` and also takes a provider of the class itself, and neither depends on how the method body is written.

A test should use a fake API that records its arguments and pin down three cases: a null filter, a filter with every criterion set, and a filter with only one payment symbol present. The full case should give each symbol a different value, because a swap between the three symbol arguments is the most likely slip in a rewrite like this. It should likewise use different start and end dates and different lower and upper amounts. The null case should also check that the request is still issued with its IBAN and page index.

@@ -24,27 +24,32 @@
     BaseRestJob<AggregateProductHistoryRequestData, AggregateProductHistoryDto, ProductHistory>() {
 
     /**
-     * A null filter leaves every filter argument null. Otherwise each optional criterion is
-     * unwrapped with orNull, so an absent criterion is also sent as null. The order type goes
-     * through PaymentScopeMapper: ALL becomes null, while DOMESTIC is sent as "DOMESTIC".
+     * The filter and its payment symbols are each read once, before the call. A null filter leaves
+     * every filter argument null. Otherwise each optional criterion is unwrapped with orNull, so an
+     * absent criterion is also sent as null. The order type goes through PaymentScopeMapper: ALL
+     * becomes null, while DOMESTIC is sent as "DOMESTIC".
      */
     override fun fetchEncryptedResponse(
         requestData: AggregateProductHistoryRequestData
-    ): Call<EncryptedResponseDto> =
-        aggregateProductHistoryResource.fetchAccountHistory(
+    ): Call<EncryptedResponseDto> {
+        val filter = requestData.filter
+        val paymentSymbols = filter?.paymentSymbols
+
+        return aggregateProductHistoryResource.fetchAccountHistory(
             iban = requestData.iban.toAccountIdentifierString(),
-            dateFrom = requestData.filter?.dateStart?.orNull()?.let(localDateAdapter::convert),
-            dateTo = requestData.filter?.dateEnd?.orNull()?.let(localDateAdapter::convert),
-            amountFrom = requestData.filter?.amountFrom?.orNull()?.toAmountEditableString(),
-            amountTo = requestData.filter?.amountTo?.orNull()?.toAmountEditableString(),
-            bankCode = requestData.filter?.bankCode?.orNull()?.value,
-            targetAccount = requestData.filter?.accountNumber?.orNull(),
-            variableSymbol = requestData.filter?.paymentSymbols?.variableSymbol?.orNull()?.value,
-            constantSymbol = requestData.filter?.paymentSymbols?.constantSymbol?.orNull()?.value,
-            specificSymbol = requestData.filter?.paymentSymbols?.specificSymbol?.orNull()?.value,
-            orderType = requestData.filter?.historyFilterOrderType?.let(PaymentScopeMapper::convert),
+            dateFrom = filter?.dateStart?.orNull()?.let(localDateAdapter::convert),
+            dateTo = filter?.dateEnd?.orNull()?.let(localDateAdapter::convert),
+            amountFrom = filter?.amountFrom?.orNull()?.toAmountEditableString(),
+            amountTo = filter?.amountTo?.orNull()?.toAmountEditableString(),
+            bankCode = filter?.bankCode?.orNull()?.value,
+            targetAccount = filter?.accountNumber?.orNull(),
+            variableSymbol = paymentSymbols?.variableSymbol?.orNull()?.value,
+            constantSymbol = paymentSymbols?.constantSymbol?.orNull()?.value,
+            specificSymbol = paymentSymbols?.specificSymbol?.orNull()?.value,
+            orderType = filter?.historyFilterOrderType?.let(PaymentScopeMapper::convert),
             pageIndex = requestData.pageIndex
         )
+    }
 
     /**
      * Each transaction DTO becomes a card or general transaction through the list converter built
